When the server refuses to remove a project lock, `removeLock` in the projects repository still returns normally. A deletion that relies on it can therefore look successful while the lock is still there. A refused removal should fail with Retrofit's usual HTTP exception, with the status and error body still available to the caller. Successful removals must keep returning the same response as today.

`removeLock` passes on whatever `projectsService.delete` returns, and its declared type is `Response<Unit>`. Retrofit treats that return type specially: a suspend call that returns a `Response` completes normally for every HTTP status and only throws when the request itself fails, for example on a lost connection. A refusal by the server is therefore an ordinary return value here. The KDoc admits this by saying that the caller must judge success, but nothing in the signature makes a caller do so.

`listPreviews` next to it behaves differently. It reads `.previews` straight from the result of `listProjectPreviews`, so that service call returns a plain body, and Retrofit throws `HttpException` for it on any status outside 200 to 299. Two neighbouring methods thus report the same kind of failure in opposite ways. `DeleteProjectUseCase` calls `lockForDeletion` and then `removeLock(lockId, parameters.id)`, so a silent refusal matters there: the user could be told that the project is gone when it is not. I still have to check whether that use case inspects the response; if it does, its error branch has to move to handling the exception.

I check `isSuccessful` inside `removeLock` and throw `HttpException(response)` when it is false. Changing the service method to return `Unit` would make Retrofit do this itself, but it would also take the `Response` away from callers, and that type is part of this method's signature. An `IllegalStateException`, which `createAlbum` uses, would be wrong too, because there it means that the operation does not exist, not that the server said no. `HttpException` is what the plain-body calls already raise, so code that handles their failures handles this one as well, and it keeps the response for anyone who needs the code or the error body.

Take a server that answers 409 because the lock has changed hands. Today `removeLock("l1", "p1")` returns a `Response` whose `code()` is 409 and whose `isSuccessful` is false, and a caller that ignores the value carries on. With the check, the same call throws an `HttpException` whose `code()` is 409. If the server answers 204, `isSuccessful` is true and the caller receives the very same `Response` object as before. Its `body()` is null for a 204, so I test the status only and never the body. A 404 also throws. It might mean that the lock was already gone, but it could equally mean a wrong project id, and the repository has no basis for guessing between them.

The KDoc has to change with the behaviour, since its statement that the status is unchecked becomes false. A test with a fake `ProjectsService` should pin down three things: a 204 response is returned unchanged, a 409 response throws `HttpException` with that code and a readable error body, and an `IOException` from the service still reaches the caller as it is. It should also confirm that `lockId` and `projectId` arrive at `delete` in that order.

@@ -11,6 +11,7 @@
 import app.photo.client.PhotoMapper.toBaseImage
 import de.obberix.myphotos.client.projects.LockHintRequest
 import de.obberix.myphotos.client.projects.ProjectsService
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -65,10 +66,23 @@
     ): Album = throw IllegalStateException("No add function in ProjectsRepository")
 
     /**
-     * Returns the raw Retrofit Response without checking its status, so the caller must judge
-     * success.
+     * Removes the lock from the project and returns the Retrofit Response, which always has a 2xx
+     * status.
+     *
+     * The service hands back a Response here, so Retrofit does not throw for an error status as it
+     * does for calls that return a plain body. The status is checked here instead, so that a
+     * refused removal cannot pass for a successful one.
+     *
+     * @throws HttpException if the server answers with any other status; its response() still gives
+     * access to the error body
      */
-    suspend fun removeLock(lockId: String, projectId: String): Response<Unit> = projectsService.delete(lockId, projectId)
+    suspend fun removeLock(lockId: String, projectId: String): Response<Unit> {
+        val response = projectsService.delete(lockId, projectId)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
+    }
 
     suspend fun listPreviews(projectId: String): List<Preview> {
         val projectPreviews = projectsService.listProjectPreviews(projectId).previews
